The order form on the banner preview screen lists the unit price and the GST, but the amount for the entered quantity only appears after the order button has fetched a logistic quote. Users have to multiply for themselves, and a mistyped quantity goes unnoticed until they tap. The order amount should follow the quantity as it is typed and equal the amount used for the order. Without a usable quantity, no amount should show; a non-empty unusable entry should also be explained at the field. Tapping the order button should keep its current checks, toast and request.

The form has three text views for money, edt_price, edt_gst and edt_total. When the record is loaded, onCreate fills the first two and moves straight on to the image address. No text is given to edt_total at that point, although it is the figure that depends on what the user types. The amount is only worked out in calculateLogistic, once the order button has been tapped and the spinner is up.

The cause is that the arithmetic sits inside the request. calculateLogistic parses the field, copies the price into cost, multiplies and rounds, all while filling the payload. Nothing outside that method can ask what a given quantity would cost. A running total therefore needs the calculation to be available separately from the network call.

The quantity check has a similar shape. placeMaterialOrder parses the text once to provoke a NumberFormatException, then parses it again inside a long condition, and calculateLogistic parses it a third time without a catch. One clause compares a String with the integer 0 through equals, which is never true, and the comparisons with the empty string, "0" and a single space add nothing to a successful parse followed by a greater-than-zero test. If I added a fourth reading for the live total, the form could end up accepting something that the button refuses.

So I want one method that reads the field and one that turns a quantity into an amount. readQuantity returns the parsed number when it is positive and NO_QUANTITY, which is 0, for everything else. Zero is safe as the marker because it can never be a valid order. orderAmount multiplies cost by the quantity and rounds with CommonMethod.roundTwoDecimals, exactly the expression that calculateLogistic uses today. The button and the running total both go through these two, so they cannot disagree.

For that to work while typing, cost has to be set before the first key press. I move its assignment into onCreate, next to the lines that print the same price. That is safe against a missing price to the same degree as now, because the line above already calls toString on it. calculateLogistic sets the units, the quantity and an empty image string on the record before reading the price, and none of those is the price, so reading it earlier should give the same number.

I considered calling the logistic service on every change so that the form could show the full sum with the charge. That would raise the shared spinner on each key press and send a request for every intermediate digit, so typing 12 would first ask for a quote for 1. The local amount is enough to catch a wrong quantity, and the charge still comes from the quote. I also considered adding the GST to the displayed figure, but the amount stored on the record is price times quantity alone. Showing anything else would make the form contradict the order, so I use the label Total Amount, the name the comment in calculateLogistic already gives this value.

Take a price of 250.0 and the quantity 3. Under the present lines, typing 3 changes nothing on the form; after a tap the code computes 750.0 and stores it on the record. Under the new lines, typing 3 makes the form read "Total Amount : 750.0 ₹" at once, and a tap passes 3 to calculateLogistic, which gets 750.0 from the same method. Going on to type 30 turns the line into 7500.0 without any request.

Take "2.5" next. Today the first parse throws and the user sees "Enter Quantity...!" only on tapping. With the new code the total disappears as soon as the point is typed, because "2." does not parse either, and the field says that the quantity must be a whole number from 1 to 2147483647. Tapping still gives the same toast. "0" and "-4" do parse, fail the positive check and are treated the same way in both places.

An empty field is a separate case. It is not usable, so the total is hidden, but complaining about a field the user has not reached yet would be unfriendly, so the error is null there. A number too long for an int, such as 99999999999, also fails to parse. That is why the message states the upper bound instead of only asking for a whole number; otherwise it would reject a whole number for not being one.

I hide the line with INVISIBLE rather than GONE so that the rest of the form does not shift while someone types. The layout may also declare edt_total hidden or with a placeholder text, so the valid branch sets both the text and the visibility. One call to updateOrderTotal right after the listener is attached puts the line into the correct state from the start, including a quantity the layout might prefill.

Rotation needs some thought as well. Android restores the typed text after onCreate, and the listener is attached by then, so a restored quantity triggers the same update and the total returns with it. The quantity widget probably clears its own error when the text changes. Its internal listener should be registered first, in its constructor, so the error set from afterTextChanged should survive, but that is worth checking on a device.

Two smaller effects deserve a mention. The present catch in placeMaterialOrder also encloses the call to calculateLogistic, so a NumberFormatException raised deeper down would be reported as a missing quantity. The new method no longer does that. The rounding helper is the one call there where this could matter, so it still has to be checked that it does not throw for ordinary amounts in every device language. Very large amounts, from ten million up, print in Java's exponent form; the price line uses the same plain conversion, so I leave the format alone.

Outside the form little moves. calculateLogistic receives the accepted quantity as a parameter and no longer reads the field, while the values written into the record and the rounded total are unchanged for every accepted input. The comments on cost and qty have to be corrected because both describe where the values used to be set. The banner adapter opens this screen with an intent on its class, and that keeps working as it is.

A test should pin down the pairing of the two paths. With a price of 250.0, entering 3 should show 750.0, and the record should carry 750.0 and a quantity of 3 after the tap. Clearing the field should hide the total and leave no error, while "2.5", "0", "-4" and 99999999999 should each hide it, set the error and still produce the toast on tapping without any request. Recreating the activity with 3 in the field should bring the total back.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image from the local DB_SCM store, lets the user zoom into it and download it,
  * and places a banner order for it in two server round trips. onCreate loads the record named by
- * the intent's "id" extra and fills the venue fields from the "GDF" preferences. The order button
+ * the intent's "id" extra and fills the venue fields from the "GDF" preferences. While a quantity
+ * is typed, updateOrderTotal keeps the total line and the field's error in step. The order button
  * then runs placeMaterialOrder, calculateLogistic, showConfirmationDailog, bookTest and
  * showDialogSuccess in that order. The record showList and the list convertIntoList are shared
  * state: calculateLogistic writes the quantity and totals into them, and bookTest resends that
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,14 +68,18 @@
     MaterialEditText edt_venu, edt_address_venue, edt_contact, edt_quantity;
     TextView edt_price, edt_gst, edt_total;
     /**
-     * Unit price, copied from showList in calculateLogistic and multiplied by qty there.
+     * Unit price, copied from showList in onCreate; orderAmount multiplies it by a quantity.
      */
     private double cost;
     /**
-     * Parsed from edt_quantity in calculateLogistic and written into showList as both its number
-     * of units and its quantity.
+     * Quantity of the latest order attempt, handed to calculateLogistic and written into showList
+     * as both its number of units and its quantity.
      */
     private int qty;
+    /**
+     * Returned by readQuantity when edt_quantity holds nothing that can be ordered.
+     */
+    private static final int NO_QUANTITY = 0;
     private int centerID;
     private String auth;
     Button btn_placeBannerOrder;
@@ -169,6 +176,26 @@
         edt_price.setText("Price : " + showList.getPrice().toString() + " ₹");
         edt_gst.setText("GST : " + showList.getGST().toString() + " ₹");
 
+        // The running total and the amount sent with the order both use this price.
+        cost = showList.getPrice();
+        // Attached before Android restores the typed text after a rotation, so a restored quantity
+        // brings its total back as well.
+        edt_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOrderTotal();
+            }
+        });
+        updateOrderTotal();
+
         imageURL = InterfaceConsts.imageURL + showList.getImageFile();
         Log.e("imageURL", imageURL);
         commonMethod = new CommonMethod();
@@ -238,54 +265,76 @@
 
     /**
      * Validates the quantity before any network call. Example: "3" reaches calculateLogistic; "",
-     * "abc" or "2.5" throw in the first parse and land in the catch; "0" or "-4" parse but fail
-     * the positive check. Every rejection shows the same toast.
+     * "abc", "2.5", "0" and "-4" are all rejected with the same toast.
      */
     private void placeMaterialOrder() {
-
-
+        int quantity = readQuantity();
+        if (quantity == NO_QUANTITY) {
+            Toast.makeText(this, "Enter Quantity...!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calculateLogistic(quantity);
+    }
+
+    /**
+     * Reads edt_quantity for both the running total and the order button, so the two always agree
+     * on what counts as a quantity. Anything but a positive int gives NO_QUANTITY.
+     */
+    private int readQuantity() {
         try {
-            // throws NumberFormatException when the quantity is not a number
-            Integer.parseInt(edt_quantity.getText().toString());
-
-            // Only a positive integer passes, which calculateLogistic relies on when it parses the
-            // field again.
-            if (!edt_quantity.getText().toString().isEmpty() && !edt_quantity.getText().toString().equals(0) && !edt_quantity.getText().toString().equals("0") && !edt_quantity.getText().toString().equals(" ") && Integer.parseInt(edt_quantity.getText().toString()) > 0) {
-
-                calculateLogistic();
-            } else {
-                Toast.makeText(this, "Enter Quantity...!", Toast.LENGTH_SHORT).show();
-
-            }
-
+            int quantity = Integer.parseInt(edt_quantity.getText().toString());
+            return quantity > 0 ? quantity : NO_QUANTITY;
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter Quantity...!", Toast.LENGTH_SHORT).show();
+            return NO_QUANTITY;
         }
-
+    }
+
+    /**
+     * Price times quantity, rounded to two decimals; neither GST nor the logistic charge is added.
+     */
+    private double orderAmount(int quantity) {
+        return CommonMethod.roundTwoDecimals(cost * quantity);
+    }
+
+    /**
+     * Shows the order amount for the quantity typed so far, or hides it and explains the problem
+     * at the field when the text cannot be ordered.
+     */
+    private void updateOrderTotal() {
+        int quantity = readQuantity();
+        if (quantity == NO_QUANTITY) {
+            // INVISIBLE keeps the space of the line, so the form does not jump while typing.
+            edt_total.setVisibility(View.INVISIBLE);
+            // An empty field is only unfinished, not wrong, so it gets no error.
+            boolean isEmpty = edt_quantity.getText().toString().isEmpty();
+            edt_quantity.setError(isEmpty ? null : "Quantity must be a whole number from 1 to " + Integer.MAX_VALUE);
+            return;
+        }
+        edt_total.setText("Total Amount : " + orderAmount(quantity) + " ₹");
+        edt_total.setVisibility(View.VISIBLE);
+        edt_quantity.setError(null);
     }
 
     /**
      * Asks the server for the logistic charge for the current quantity; on success the charge goes
      * to showConfirmationDailog.
      */
-    private void calculateLogistic() {
+    private void calculateLogistic(int quantity) {
         progressDialog.show();
 
         JsonObject paramObject = new JsonObject();
         // Both the franchise and the centre key carry centerID.
         paramObject.addProperty("franchiseId", centerID);
         paramObject.addProperty("CentreId", centerID);
-        // Parsed again without a catch; placeMaterialOrder has already rejected non-numeric and
-        // non-positive input.
-        qty = Integer.parseInt(edt_quantity.getText().toString());
+        // Always positive here; placeMaterialOrder has already rejected everything else.
+        qty = quantity;
         showList.setNumOfUnits(qty);
         showList.setQuantity(qty);
         // The grid row is sent with an empty string in its image data field.
         showList.setBase64ImageFile("");
-        cost = showList.getPrice();
         // Example: price 250.0 and qty 3 give 750.0, stored on the record and later shown as Total
-        // Amount in the dialog.
-        totalAmount = CommonMethod.roundTwoDecimals(cost * qty);
+        // Amount in the dialog. The form shows the same figure while the quantity is typed.
+        totalAmount = orderAmount(qty);
         showList.setCentreId(centerID);
         showList.setTotalAmount(totalAmount);
 
